Paging in the works list goes wrong when a load-more does not deliver rows. If a load-more request fails, is rejected by the server, or comes back with no rows, the page counter has already moved on. The next load-more then asks for the page after it, so a page can be skipped for good, and past the end the counter keeps climbing. A page-1 reply can also arrive after a quick load-more, fail to clear the list, and duplicate the first rows. Paging should only advance when rows actually arrive, and a first-page reply should always replace the list.

Both list requests, getData for published works and getMyWorkData for submitted works, read the page field twice. They read it once when the request is built, as the "page" parameter. They read it again inside onSuccess, where page==1 decides whether the list is emptied before the new rows are appended. Between those two reads the field can change, because mHandler does page++ for a load-more and page=1 for a refresh, and onResume and tab changes also reset it.

The first problem is the load-more step. mHandler increments page before it calls getData or getMyWorkData, and nothing undoes that step. With pages 1 and 2 shown, page is 2. A load-more sets it to 3 and asks for page 3. If that request ends in onError, or Utils.ifResult rejects the reply, page stays 3. The next load-more asks for page 4, so the rows of page 3 are never shown. The same happens when the server simply has no third page yet. An empty reply leaves page at 3 and the next pull asks for 4, then 5, so works published later are never picked up by load-more.

The second problem is the page-1 check. Suppose a refresh queues a page-1 request and a load-more fires before that reply lands. Then page is already 2 when the reply is handled. The page==1 test fails, the list is not cleared, and the first page's rows are appended after what is already there. On the submitted-works tab nothing else clears the list, so the rows end up duplicated.

I fix both by fixing the page number when the request is sent. Each request keeps the value in a final local, requestPage, and uses it for the parameter and for the clear-on-page-1 decision. The reply to a page-1 request now always replaces the list, whatever page holds by then. For the step problem, a small helper, stepBackFrom, runs when a request fails in onError, when it is rejected by ifResult, or when its reply parses to an empty data list. It moves page back to requestPage - 1, but only if requestPage is above 1 and page still equals requestPage. That condition matters. If a tab switch, resume or refresh has reset page to 1 in the meantime, a late failure of an old page-3 request must not touch it. Page-1 requests never step back, so a failed reload cannot drive page to 0.

I considered the other shape the code suggests: stop incrementing in mHandler and advance page only on a successful non-empty reply. That would change when the "page" parameter and the field agree, and it would also affect onResume, onRestart and the tab listener, which all set page=1 before calling. Rolling back on failure keeps every caller's contract as it is. The public no-argument getData still requests the current page, so existing callers keep working unchanged.

A few edge cases. The empty-reply check runs inside the runOnUiThread block, right after parsing. Calling isEmpty on the parsed list fails in exactly the case where the existing addAll would fail, so a null data list behaves as before. Empty rows still reach addAll and notifyDataSetChanged, which keeps a page-1 reply that clears the list refreshing the view. One case remains open: when two requests overlap, their replies can still arrive out of order. A page-2 reply that lands before a page-1 reply is wiped by the page-1 clear. That is the lesser failure, and fixing it would need request sequencing rather than this local change.

With pages 1 and 2 loaded and a failing third request, the current code leaves page at 3, and the next load-more asks for "4". The new code returns page to 2, and the next load-more asks for "3" again. For a refresh followed at once by a load-more on the submitted tab, the current page-1 reply sees page==2 and appends, so the list holds duplicates. The new reply sees requestPage==1 and clears first.

Comments that the change makes false also need mending: the doc on page, the mHandler example, and the method docs of both fetches. A test should pin down two things. A load-more whose reply is an error or an empty data list leaves page where it was before the step. A page-1 reply clears the list even when page has meanwhile moved to 2.

@@ -87,7 +87,9 @@
     private int mType=1;
     private int num=5;
     /**
-     * Next page to request, starting at 1; every list request sends it as a string parameter.
+     * Page of the latest list request, starting at 1; each request sends the value it has at send
+     * time as a string parameter. A load-more that fails or brings back no rows steps it back, so
+     * the next load-more asks for the same page again.
      */
     private int page=1;
 
@@ -161,19 +163,21 @@
     }
 
     /**
-     * Fetches one page of submitted works. On an accepted page-1 reply the list is emptied first,
-     * so a reload replaces rather than appends; the parsed rows are then appended on the UI thread
-     * and the adapter notified.
+     * Fetches one page of submitted works. The page number is fixed when the request is sent, so
+     * an accepted reply to a page-1 request empties the list first even if page has moved on
+     * since; the parsed rows are then appended on the UI thread and the adapter notified. A
+     * load-more that fails, is rejected or brings back no rows steps page back.
      */
     private void getMyWorkData() {
+        final int requestPage = page;
         OkGo.<String>post(Utils.MVISITURL + "/app/appWorksStuService/getSubmitWorksList").tag(this)
                 .headers("appBaseInfo", "{\"token\":\""+ SpTools.getString(this,"token","")+"\",\"userName\":\""+SpTools.getString(this,"tel","")+"\"}")
-                .params("page",String.valueOf(page))
+                .params("page",String.valueOf(requestPage))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if(Utils.ifResult(WorkActivity.this,s)){
-                            if(page==1){
+                            if(requestPage==1){
                                 myWorkDatas.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -181,15 +185,20 @@
                                 @Override
                                 public void run() {
                                     MyWorkListModel mReportListMode=JSON.parseObject(s,MyWorkListModel.class);
-                                    myWorkDatas.addAll(mReportListMode.getData());
+                                    List<MyWorkListModel.DataBean> rows=mReportListMode.getData();
+                                    if(rows.isEmpty()) stepBackFrom(requestPage);
+                                    myWorkDatas.addAll(rows);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             });
+                        } else {
+                            stepBackFrom(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        stepBackFrom(requestPage);
                         Toast.makeText(WorkActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -308,7 +317,8 @@
 
     /**
      * Runs the reload or next-page request queued by the list listener; for example, with pages 1
-     * and 2 shown, a load-more asks for page 3 and appends it. stopLoadMore and stopRefresh are
+     * and 2 shown, a load-more asks for page 3 and appends it, and if that request fails or brings
+     * no rows page returns to 2 so the next load-more asks for 3 again. stopLoadMore and stopRefresh are
      * called right after the request is queued, so the loading indicator ends before the data
      * arrives. On refresh only mDatas is cleared here; the submitted list is cleared by its own
      * page-1 reply.
@@ -332,18 +342,27 @@
     };
 
     /**
-     * Same flow as getMyWorkData but for published works: a page-1 reply replaces mDatas, later
-     * pages append to it.
+     * Undoes the page step of a load-more whose request failed, was rejected or brought no rows,
+     * unless a reset or another request has moved page since; page-1 requests leave page alone.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+    }
+
+    /**
+     * Same flow as getMyWorkData but for published works: the reply to a page-1 request replaces
+     * mDatas, later pages append to it, and a failed, rejected or empty load-more steps page back.
      */
     public void getData() {
+        final int requestPage = page;
         OkGo.<String>post(Utils.MVISITURL + "/app/appWorksStuService/getPublishWorksList").tag(this)
                 .headers("appBaseInfo", "{\"token\":\""+ SpTools.getString(this,"token","")+"\",\"userName\":\""+SpTools.getString(this,"tel","")+"\"}")
-                .params("page",String.valueOf(page))
+                .params("page",String.valueOf(requestPage))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if(Utils.ifResult(WorkActivity.this,s)){
-                            if(page==1){
+                            if(requestPage==1){
                                 mDatas.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -351,15 +370,20 @@
                                 @Override
                                 public void run() {
                                     ReleaseWorkListModel mReportListMode=JSON.parseObject(s,ReleaseWorkListModel.class);
-                                    mDatas.addAll(mReportListMode.getData());
+                                    List<ReleaseWorkListModel.DataBean> rows=mReportListMode.getData();
+                                    if(rows.isEmpty()) stepBackFrom(requestPage);
+                                    mDatas.addAll(rows);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             });
+                        } else {
+                            stepBackFrom(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        stepBackFrom(requestPage);
                         Toast.makeText(WorkActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
                     }
                 });
